The tests only ever exercise one of each thing: one specialization pointing at the clone, one context type holding one context specialization, and preferences that carry at most a single value each. Nothing checks that a clone keeps several specializations apart, that context specializations filed under different types and context ids stay where they were put, or that a preference keeps several values in order. Add cases for these "many" situations. Also make it easy to file a context specialization by type name and context id, since doing it by hand takes four lines each time.

Today the before-method builds a workspace with a window under "banner" and an unattached clone carrying the content id "banner-portlet" and the mime type "application/portlet". Every test then works with exactly one of each relation. The first test sets a single WorkspaceSpecialization on the clone and compares List.of(specialization) with the clone's specializations. The context test puts one ContextType under "user" and one ContextSpecialization under "john". The preference tests give "title" the single value "Welcome", and the round trip uses one two-valued entry, "size", only as part of a payload map.

That leaves the collections these relations are built on mostly untested. A clone that forgot the first specialization when a second one is set, or a type map that overwrote "user" when a second specialization came in under it, would pass every current check. The same is true if specializations filed under "group" ended up under "user". These are the model's own jobs: keying types by name, keying specializations by context id, and tracking which specializations point at a customization.

Filing a context specialization by hand takes four lines: create the type, put it in the clone's context types, create the specialization, and put it under the type. With three or more contexts that gets noisy. The second context under an existing type also has to reuse that type rather than create a new one. So I want a small private helper in the test, specialize(typeName, contextId). It looks up clone.getContextTypes().getContextTypes().get(typeName), creates and files a type only when that lookup returns null, then creates a specialization with clone.create2() and puts it under the context id. It uses only calls the file already makes: create, create2, getContextTypes, getSpecializations and the map put and get.

I am keeping the existing contextSpecializationsTakeTheirCustomizationsContent test as it is. It spells each step out and checks the intermediate state, such as type.getContainer() and clone.getContextTypes().getCustomization(). Rewriting it on top of the helper would hide those steps, and nothing is wrong with it. The helper serves the new cases.

The first new case attaches the clone to the window and sets two fresh specializations from window.create2() on it. Both must report the clone as customization, the name "customization" and the content id "banner-portlet". The clone must list both of them. I compare the lists as sets through a HashSet, because nothing I can rely on fixes the order of clone.getSpecializations() with two entries. The entities keep identity equality, so Set.of(first, second) is a fair comparison, and a separate size check of 2 catches duplicates. Then destroying first must leave exactly List.of(second), with second still pointing at the clone. That is the existing single-specialization check, now with a neighbour to keep.

The second new case files john and mary under "user" and admins under "group". Under the present lines a test that wanted this would need ten lines of setup, and nothing in the current tests shows whether "mary" reaches the same type as "john". With the helper, the test can check that john.getContextType() and mary.getContextType() are the same object. It checks that admins has a different type, and that the clone's type map returns those two types under "user" and "group" with those names. It checks that "mary" is found under the user type and "admins" is not. For a concrete value, user.getSpecializations().get("mary") must give mary and get("admins") must give null, while admins.getContextId() is "admins". Each of the three must also lead back to the clone through getParentCustomization and report "banner-portlet" and "application/portlet".

I do not assert the specializations' names in that case. The clone is not attached there, and the existing test only compares the specialization's name with clone.getName() without saying what it is. The new test should not pin down a value the model never promised.

The third new case covers preferences with several values and flags. "sizes" gets small, medium and large, and "title" gets "Welcome" and is marked read-only. sizes.getValue() must come back as List.of("small", "medium", "large") in that order. sizes stays not read-only while title is read-only, so the flag belongs to one child and not to the whole state. The payload must equal a two-entry map of those lists, which also shows again that read-only is not part of the payload. I set the preferences as the clone's content state first, and after filling them the clone must still return the same state object. That rules out filling the state replacing it.

For the imports, I need HashSet and Set from java.util for the set comparison, and assertNotSame from JUnit's Assert. The first and second cases use it to show that two specializations, or two types, are distinct objects. All three go in their sorted places beside the existing imports.

The header comment describes what the before-method builds and how tests start from it. It says nothing of helpers, so it does not become false. Still, a reader of the new cases would look for where the types come from, so I add one sentence saying that a helper files context specializations by type name and context id and reuses a type already filed under that name.

The edge case that matters most in the helper is the reuse. If it always created a new type, the second put under "user" would replace the first type in the map. john would then keep pointing at an orphaned type, and the same-type assertion would fail for the wrong reason. Looking the type up first keeps the helper honest and makes that assertion a real check of the model's map.

None of this changes the existing tests or any production class. Every current assertion stays as it is, and the four new parts only add checks. What they pin down is that each relation keeps its members apart when there is more than one: specializations per clone, types per name, specializations per context id, and values per preference.

@@ -4,20 +4,24 @@
  * content state and payload. The before-method builds one workspace whose site root container
  * holds a window under "banner". It also makes a clone from that window, with a content id and
  * mime type, but does not attach it. Each test starts from that fresh graph and asserts what the
- * model returns.
+ * model returns. A helper files context specializations under the clone by type name and context
+ * id, reusing a type already filed under that name.
  */
 package org.quarivio.mop.core.api.workspace.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromattic.api.Session;
 import org.junit.Before;
@@ -47,6 +51,23 @@
       clone = window.create();
       clone.setContentId("banner-portlet");
       clone.setMimeType("application/portlet");
+   }
+
+   /**
+    * Files a new context specialization under the clone's context type of the given name,
+    * creating and filing that type first when the clone has none under the name.
+    */
+   private ContextSpecialization specialize(String typeName, String contextId)
+   {
+      ContextType type = clone.getContextTypes().getContextTypes().get(typeName);
+      if (type == null)
+      {
+         type = clone.create();
+         clone.getContextTypes().getContextTypes().put(typeName, type);
+      }
+      ContextSpecialization specialization = clone.create2();
+      type.getSpecializations().put(contextId, specialization);
+      return specialization;
    }
 
    @Test
@@ -78,6 +99,30 @@
    }
 
    @Test
+   public void aCloneHoldsEverySpecializationThatPointsAtIt()
+   {
+      window.setCustomization(clone);
+      WorkspaceSpecialization first = window.create2();
+      WorkspaceSpecialization second = window.create2();
+      first.setCustomization(clone);
+      second.setCustomization(clone);
+      assertNotSame(first, second);
+      // Both report the clone's content, and the clone lists each of them once.
+      for (WorkspaceSpecialization specialization : List.of(first, second))
+      {
+         assertSame(clone, specialization.getCustomization());
+         assertEquals("customization", specialization.getName());
+         assertEquals("banner-portlet", specialization.getContentId());
+      }
+      assertEquals(2, clone.getSpecializations().size());
+      assertEquals(Set.of(first, second), new HashSet<>(clone.getSpecializations()));
+      // Destroying one leaves the other in place.
+      first.doDestroy();
+      assertEquals(List.of(second), new ArrayList<>(clone.getSpecializations()));
+      assertSame(clone, second.getCustomization());
+   }
+
+   @Test
    public void contextSpecializationsTakeTheirCustomizationsContent()
    {
       // The keys "user" and "john" become the type's name and the specialization's context id.
@@ -100,6 +145,32 @@
    }
 
    @Test
+   public void contextSpecializationsAreFiledByTypeAndContext()
+   {
+      ContextSpecialization john = specialize("user", "john");
+      ContextSpecialization mary = specialize("user", "mary");
+      ContextSpecialization admins = specialize("group", "admins");
+      // The second "user" specialization joins the type the first one created.
+      ContextType user = john.getContextType();
+      assertSame(user, mary.getContextType());
+      assertNotSame(user, admins.getContextType());
+      assertSame(user, clone.getContextTypes().getContextTypes().get("user"));
+      assertSame(admins.getContextType(), clone.getContextTypes().getContextTypes().get("group"));
+      assertEquals("user", user.getName());
+      assertEquals("group", admins.getContextType().getName());
+      assertSame(mary, user.getSpecializations().get("mary"));
+      assertNull(user.getSpecializations().get("admins"));
+      assertEquals("admins", admins.getContextId());
+      // Every one of them still leads back to the clone and takes its content.
+      for (ContextSpecialization specialization : List.of(john, mary, admins))
+      {
+         assertSame(clone, specialization.getParentCustomization());
+         assertEquals("banner-portlet", specialization.getContentId());
+         assertEquals("application/portlet", specialization.getType().getMimeType());
+      }
+   }
+
+   @Test
    public void specializationsOfNothingHaveNoContent()
    {
       // Four specializations that reach no clone: a fresh one never set, one whose clone was
@@ -138,6 +209,27 @@
       assertTrue(title.getReadOnly());
       // The payload maps each preference name to its values; the read-only flag is not part of it.
       assertEquals(Map.of("title", List.of("Welcome")), preferences.getPayload());
+   }
+
+   @Test
+   public void aPayloadCarriesEveryValueOfEveryPreference()
+   {
+      PortletPreferencesState preferences = clone.createPS();
+      clone.setContentState(preferences);
+      PortletPreferenceState sizes = preferences.create();
+      preferences.getChildren().put("sizes", sizes);
+      sizes.setValues(List.of("small", "medium", "large"));
+      PortletPreferenceState title = preferences.create();
+      preferences.getChildren().put("title", title);
+      title.setValues(List.of("Welcome"));
+      title.setReadOnly(true);
+      // Values keep their order, and read-only sits only on the preference it was set on.
+      assertEquals(List.of("small", "medium", "large"), sizes.getValue());
+      assertFalse(sizes.getReadOnly());
+      assertTrue(title.getReadOnly());
+      assertEquals(Map.of("sizes", List.of("small", "medium", "large"), "title", List.of("Welcome")),
+            preferences.getPayload());
+      assertSame(preferences, clone.getContentState());
    }
 
    @Test
